The activity screen's state snapshot accepts a calibrating message but loses it. Whatever message is passed in, the finished snapshot has no trace of it: the screen cannot read it, copying with the "keep" bit for the message yields none, two snapshots that differ only in their message count as equal, and the text form always prints null. The message should be held and readable as `calibratingMessage`, survive copies that ask to keep it, and count in equality, hash and text form. Snapshots without a message must behave exactly as they do now.

The constructor takes a `UiMessage calibratingMessage` between `selectedActivity` and `loading`, and then does nothing with it. It assigns activities, filters, the selected activity and the two booleans, and the message simply goes out of scope. Anyone who builds a snapshot with a message gets an object that behaves as if null had been passed, with no error to point at the loss.

The rest of the class is consistent with that loss, which is why it is easy to miss. In `copy`, when bit 8 is set, the parameter is overwritten with null where the neighbouring bits read the value from `source`. In `equals`, the step where the message belongs compares null with null, which can never fail. In `hashCode` there is a literal `+ 0` in that position, and `toString` prints the label `calibratingMessage=` followed by a constant null. Every one of these has a slot for the message and none has the value.

Take a snapshot `s` built with a message `m` and `loading` false, and call `copy(s, null, null, null, null, true, false, 0x2F)`. The mask 0x2F includes 8, so the caller asks to keep the message. At present `s` has already dropped `m`, the bit 8 branch sets the argument to null, and the result has `loading` true and no message. With the message stored and read back from `source`, the same call gives `loading` true and still `m`. The comment in `copy` that says 0x2F keeps everything but loading then holds for the message as well.

The root cause is the missing field, so that is where I start: a public final `calibratingMessage`, in the same style as the other members, assigned in the constructor. It may be null, exactly like `selectedActivity`, and I say so in its comment. I add no null check for it, because callers rightly pass null today: the view model builds its initial state with null in that position, and that has to keep working.

In `copy` the bit 8 case becomes the same conditional pattern the other five values use, with a local `newCalibratingMessage` that goes into the constructor call. A clear bit takes the argument, null included, so passing null with bit 8 clear is how a message is taken away again. I spell that out in the comment above the method, because until now a kept message and a cleared one ended up the same and nobody had to know the difference. The `source.getClass()` inside the old branch goes away, since reading the field from `source` fails on a null source just as well.

One alternative is to go the other way and drop the message altogether: leave the parameter unused and document it as ignored. I reject that. The parameter sits in both the constructor and `copy`, it has its own bit in the mask, and the text form names it, so the class clearly promises to carry it. Removing the parameter would also break callers that pass six constructor arguments or eight to `copy`. Storing the value keeps both signatures as they are.

Equality matters as much as storage. If I only added the field, a snapshot with a message and one without would still count as equal, and whatever holds the state could treat a new message as no change. The view model publishes updates through `compareAndSet` on its state holder; that is probably a flow that skips values equal to the current one, in which case an ignored message would never reach the screen. So `equals` compares `this.calibratingMessage` with `other.calibratingMessage` through `Intrinsics.areEqual`, which handles null on either side.

Once `equals` looks at the message, `hashCode` should too. The present return expression is already deeply nested, and a second null test inside it would be hard to check by eye, so I unfold it into one step per field with the same multiplier 31 and the same order. For a null message the term is 0, which is what the literal contributes now, so the result is the same number as before. If the message hashes to 5, that 5 is multiplied by 31 twice more, once for each boolean that follows, so the total moves by 4805, with int overflow wrapping as usual.

The text form changes only in what follows the label. Without a message it still reads `calibratingMessage=null`, because string concatenation prints a null reference that way. With one it shows whatever `UiMessage` returns from its own `toString`. The opening comment of the file lists what the snapshot holds, so it has to mention the message, and it should say that two snapshots differing only in it are not equal.

Existing callers see no difference as long as no message is involved. The clear-filter action calls `copy` with 0x3b, which includes 8 and leaves out 4, so it will drop the selected activity and keep any message, which is what that mask asks for. The Kotlin extension `copy` passes a literal null for the message, so snapshots made that way carry none, just as today. Whether that extension ought to pass the message along is a separate question for its own file.

One thing still has to be checked: whether `UiMessage` defines equality by value. If it only has identity, two separately built messages with the same content will make their snapshots unequal. That would at worst cause an extra refresh, and the remedy would belong in `UiMessage`, not here. It is still a far better failure than hiding a real change of message.

Tests should pin down the round trip first: construct with a message and read the same reference back. Then `copy` with 0x2F keeps it, with bit 8 clear and a new message replaces it, and with bit 8 clear and null removes it. Two snapshots that share everything but the message must be unequal, including the case where one side is null, while two with the same message must be equal and share a hash. A last case should hold the hash and text of a snapshot without a message to their present values.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a screen's state: a list of activities, the filters to apply, an optional
- * selected activity, and flags for loading and for navigating to filters. The static copy builds a
- * changed snapshot from a source, a set of replacement values and a bit mask that picks, field by
- * field, which value wins. equals and hashCode compare the fields one by one, so two snapshots
- * holding equal values count as equal.
+ * selected activity, an optional calibrating message, and flags for loading and for navigating to
+ * filters. The static copy builds a changed snapshot from a source, a set of replacement values and
+ * a bit mask that picks, field by field, which value wins. equals and hashCode compare the fields
+ * one by one, the calibrating message included, so two snapshots holding equal values count as
+ * equal and two that differ only in their message do not.
  */
 package app.belnelix.ui;
 
@@ -22,21 +23,29 @@
      * May be null when nothing is selected; hashCode counts a null here as 0.
      */
     public final PsScf3Activity selectedActivity;
+    /**
+     * May be null when there is no calibrating message to show; hashCode counts a null here as 0.
+     */
+    public final UiMessage calibratingMessage;
     public final boolean loading;
     public final boolean navigateToFilters;
 
     public ActivityUiState(List activities, FiltersToApply filters, PsScf3Activity selectedActivity, UiMessage calibratingMessage, boolean loading, boolean navigateToFilters) {
-        // Only activities and filters are checked; selectedActivity may be null.
+        // Only activities and filters are checked; selectedActivity and calibratingMessage may be
+        // null.
         Intrinsics.checkNotNullParameter(activities, "activities");
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.activities = activities;
         this.filters = filters;
         this.selectedActivity = selectedActivity;
+        this.calibratingMessage = calibratingMessage;
         this.loading = loading;
         this.navigateToFilters = navigateToFilters;
     }
 
-    // Each set bit in flags keeps the corresponding value of source.
+    // Each set bit in flags keeps the corresponding value of source. Each clear bit takes the
+    // argument as it is, null included, so a null calibratingMessage with bit 8 clear removes the
+    // message, while the same null with bit 8 set leaves the message of source in place.
     public static ActivityUiState copy(ActivityUiState source, ArrayList activities, FiltersToApply filters, PsScf3Activity selectedActivity, UiMessage calibratingMessage, boolean loading, boolean navigateToFilters, int flags) {
         // Bit values are 1 activities, 2 filters, 4 selectedActivity, 8 calibratingMessage, 0x10
         // loading and 0x20 navigateToFilters. For example, flags 0x2F is 1+2+4+8+0x20, which keeps
@@ -45,10 +54,7 @@
         List newActivities = (flags & 1) != 0 ? source.activities : activities;
         FiltersToApply newFilters = (flags & 2) != 0 ? source.filters : filters;
         PsScf3Activity newSelectedActivity = (flags & 4) != 0 ? source.selectedActivity : selectedActivity;
-        if ((flags & 8) != 0) {
-            calibratingMessage = null;
-            source.getClass();
-        }
+        UiMessage newCalibratingMessage = (flags & 8) != 0 ? source.calibratingMessage : calibratingMessage;
         boolean newLoading = (flags & 0x10) != 0 ? source.loading : loading;
         boolean newNavigateToFilters = (flags & 0x20) != 0 ? source.navigateToFilters : navigateToFilters;
         source.getClass();
@@ -56,7 +62,7 @@
         // flags 0 with null activities throws at this check.
         Intrinsics.checkNotNullParameter(newActivities, "activities");
         Intrinsics.checkNotNullParameter(newFilters, "filters");
-        return new ActivityUiState(newActivities, newFilters, newSelectedActivity, calibratingMessage, newLoading, newNavigateToFilters);
+        return new ActivityUiState(newActivities, newFilters, newSelectedActivity, newCalibratingMessage, newLoading, newNavigateToFilters);
     }
 
     @Override
@@ -80,8 +86,8 @@
         if (!Intrinsics.areEqual(this.selectedActivity, other.selectedActivity)) {
             return false;
         }
-        other.getClass();
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        // A message on one side only also counts as a difference.
+        if (!Intrinsics.areEqual(this.calibratingMessage, other.calibratingMessage)) {
             return false;
         }
         if (loading != other.loading) {
@@ -92,17 +98,20 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in with the multiplier 31; each boolean adds 1231 for true and 1237 for
-        // false, the same values Boolean.hashCode uses.
-        int h = activities.hashCode() * 31;
-        int h1 = (filters.hashCode() + h) * 31;
-        PsScf3Activity selected = this.selectedActivity;
-        return (((h1 + (selected == null ? 0 : selected.hashCode())) * 31 + 0) * 31 + (loading ? 1231 : 1237)) * 31 + (navigateToFilters ? 1231 : 1237);
+        // Folds each field in with the multiplier 31; a null selectedActivity or calibratingMessage
+        // adds 0, and each boolean adds 1231 for true and 1237 for false, the same values
+        // Boolean.hashCode uses.
+        int h = activities.hashCode();
+        h = h * 31 + filters.hashCode();
+        h = h * 31 + (selectedActivity == null ? 0 : selectedActivity.hashCode());
+        h = h * 31 + (calibratingMessage == null ? 0 : calibratingMessage.hashCode());
+        h = h * 31 + (loading ? 1231 : 1237);
+        return h * 31 + (navigateToFilters ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "PsScf3ActivityUiState(activities=" + activities + ", filters=" + filters + ", selectedActivity=" + selectedActivity
-                + ", calibratingMessage=" + null + ", loading=" + loading + ", navigateToFilters=" + navigateToFilters + ")";
+                + ", calibratingMessage=" + calibratingMessage + ", loading=" + loading + ", navigateToFilters=" + navigateToFilters + ")";
     }
 }
